The add-device tests can credit a toast to the wrong action. The submit tests accept any toast already on record when they start to wait. A late server reply to the blank serial could therefore pass for the refusal of the known serial, and a toast from opening the screen could pass for the answer to a submit or a scan. The test also says that a blank serial only shows the prompt, but it never checks this. Each checked toast should belong to its own tap, and a blank serial should be shown to cause no further toast and no registration.

The toast is the main evidence these tests have about a submission, so it matters which action produced it. `waitForToast` has no notion of that. It loops while `ShadowToast.getTextOfLatestToast()` is null and then returns whatever text is there. If a toast is already on record when it is called, the loop body never runs and the old text comes back at once.

The weakest spot is `blankOrKnownSerialRegistersNothing`. It submits `"   "`, sees the `ensure_dealer_user_number` prompt, calls `ShadowToast.reset()` and immediately submits `DN1E100001` on the same activity. The reset removes only toasts already shown. It does nothing about a reply that is still on its way from the server.

Suppose the screen shows the prompt but also sends the blank serial, and the server refuses it. Under the present lines the prompt assertion passes, the reset runs, and the blank serial's reply then shows `prompt_add_collector_failed`. The second `waitForToast` can return that text, so the assertion about `DN1E100001` passes on the reply to `"   "`. The final list still holds only `DN1E100001` and `DN1E100002`, because nothing was registered. The test is green although its comment, that a blank serial only shows the prompt toast, is false.

The smaller problem is what happens before the tap. `submittedSerialIsRegisteredUnderTheDealer` has no reset between `start()` and the click, so a toast shown while the screen opens would be compared with `prompt_add_collector_success`. `scan` does reset after `start()`, but it does not drain the main looper first. A toast still queued by the opening would survive that reset, appear at the later `idle()`, and be returned as the toast of the scan. A scan of `DN1E100010`, which expects null, would then fail for a reason unrelated to scanning.

I want one place that defines "before the tap". `clearToasts` drains the main looper and then resets, so queued toasts are shown and forgotten together. `submit` sets the text, clears the toasts, clicks and waits. Clearing after `setText` means that even a toast caused by filling the field does not count. `scan` keeps its own click but uses the same clearing. Putting a reset inside `waitForToast` would be shorter, but it would be wrong: the blank prompt probably appears synchronously during `performClick`, so a reset at that point would erase the very toast being waited for.

Clearing cannot help with a reply that is still in flight, so the blank case needs a check of its own. After the prompt I reset, assert that `waitForToast(1_000)` returns null, and check the device list before going on. This reset must be the plain `ShadowToast.reset()` and not `clearToasts`, because draining the looper first could show and discard exactly the reply I am looking for. With the refused blank serial from above, the new lines get the text of `prompt_add_collector_failed` where null is expected, and the test stops there instead of blaming or crediting `DN1E100001`.

The wait needs a shorter limit for that check, since a passing run always uses the whole limit. `waitForToast` therefore takes a timeout that defaults to 10 seconds, and `submit` waits as long as the tests do today. One second is a judgement: the server is local, so a reply should arrive well within it, but a slower reply would escape the check. I accept that, because a longer limit would slow every green run.

I considered splitting the blank and the known serial into two tests. That would also separate their toasts, but it would lose the present coverage that the same activity still handles a real serial after a blank one. Keeping them together with a quiet wait in between preserves it. All existing expectations stay: `" DN1E100009 "` must still succeed and clear the field, and `DN1E100001` must still fail, stay in the field and leave the list unchanged. What still has to be checked is that the screen shows no other toast within that second, for instance from a request made when it opens.

@@ -83,12 +83,26 @@
         Robolectric.buildActivity(AddDeciveActivity::class.java,
             Intent().putExtra("deviceType", "1")).setup().get()
 
+    /** Lets whatever is queued on the main looper run, then forgets every toast shown so far. */
+    private fun clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /** Submits the given serial; returns the toast that follows the tap, never one from before it. */
+    private fun submit(activity: AddDeciveActivity, serial: String): String? {
+        activity.findViewById<EditText>(R.id.inverterNameId).setText(serial)
+        clearToasts()
+        activity.findViewById<android.view.View>(R.id.listener_btn_submit).performClick()
+        return waitForToast()
+    }
+
     /**
-     * Waits up to 10 seconds for any toast, draining the main looper each pass, and returns null
-     * if none came.
+     * Waits up to the given time, 10 seconds by default, for any toast, draining the main looper
+     * each pass, and returns null if none came.
      */
-    private fun waitForToast(): String? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitForToast(timeoutMillis: Long = 10_000): String? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -101,10 +115,7 @@
         val activity = start()
         val name = activity.findViewById<EditText>(R.id.inverterNameId)
         // The surrounding spaces are dropped, as the list below holds DN1E100009 trimmed.
-        name.setText(" DN1E100009 ")
-        activity.findViewById<android.view.View>(R.id.listener_btn_submit).performClick()
-
-        assertEquals(activity.getString(R.string.prompt_add_collector_success), waitForToast())
+        assertEquals(activity.getString(R.string.prompt_add_collector_success), submit(activity, " DN1E100009 "))
         // A success clears the field.
         assertEquals("", name.text.toString())
         assertEquals(listOf("DN1E100001", "DN1E100002", "DN1E100009"), dealerDevicesOfType1())
@@ -114,17 +125,16 @@
     fun blankOrKnownSerialRegistersNothing() {
         val activity = start()
         val name = activity.findViewById<EditText>(R.id.inverterNameId)
-        // A blank serial only shows the prompt toast, and the same activity is reused for a known
-        // serial.
-        name.setText("   ")
-        activity.findViewById<android.view.View>(R.id.listener_btn_submit).performClick()
-        assertEquals(activity.getString(R.string.ensure_dealer_user_number), waitForToast())
+        // A blank serial only shows the prompt toast.
+        assertEquals(activity.getString(R.string.ensure_dealer_user_number), submit(activity, "   "))
+        // Had it been sent as well, the server's reply would show a second toast. The looper is
+        // not drained before this reset, so that a reply already queued is still caught.
+        ShadowToast.reset()
+        assertNull(waitForToast(1_000))
+        assertEquals(listOf("DN1E100001", "DN1E100002"), dealerDevicesOfType1())
 
-        // Without the reset, waitForToast would return at once with the earlier prompt.
-        ShadowToast.reset()
-        name.setText("DN1E100001")
-        activity.findViewById<android.view.View>(R.id.listener_btn_submit).performClick()
-        assertEquals(activity.getString(R.string.prompt_add_collector_failed), waitForToast())
+        // The same activity is reused for a known serial.
+        assertEquals(activity.getString(R.string.prompt_add_collector_failed), submit(activity, "DN1E100001"))
         // After a failure the serial stays in the field and the server list is unchanged.
         assertEquals("DN1E100001", name.text.toString())
         assertEquals(listOf("DN1E100001", "DN1E100002"), dealerDevicesOfType1())
@@ -133,9 +143,9 @@
     /** Scans the given code (null: the scan is cancelled); returns the field's text and the toast. */
     private fun scan(contents: String?): Pair<String, String?> {
         val activity = start()
-        // Clears toasts from earlier scans in the same test, so the returned toast belongs to this
-        // scan.
-        ShadowToast.reset()
+        // Clears toasts from earlier scans in the same test and from opening this screen, so the
+        // returned toast belongs to this scan.
+        clearToasts()
         activity.findViewById<android.view.View>(R.id.listener_scanId).performClick()
         val launched = shadowOf(activity).nextStartedActivityForResult
         assertEquals(com.calverex.add.CaptureActivity::class.java.name, launched.intent.component!!.className)
